The mode strip handles a bad tab index poorly. If AppSettings.level does not name one of its tabs, the first layout crashes with a bare null-pointer or cast error that gives no hint of the cause. A bad index passed to switchHighlight can also clear the current tab and then fail silently, leaving no tab highlighted. Layout should fail with a message naming the level and the problem, and a failed highlight switch should keep a visible highlight.

The first onLayout takes AppSettings.level as currentIndex and adds up the widths of the children before it. For child 0 it then calls getChildAt(currentIndex).getMeasuredWidth(). Afterwards it casts that child to LinearLayout and its first two children to TextView and ImageView. If the level is out of range, getChildAt returns null and the layout pass dies with a NullPointerException. If a tab has a different shape, it dies with a ClassCastException. Neither says which level was asked for or how many tabs exist. switchHighlight has a different weakness. It clears the old tab first, then looks up the new one, and its catch-all swallows whatever goes wrong. A bad toIndex therefore leaves the strip with no highlighted tab and no sign of why.

I want one check that both paths share: a private describeTabProblem(index). It returns null when the child at index is a LinearLayout holding a TextView first and an ImageView second. Otherwise it returns a short description: the index is outside the child count, the child has the wrong class, or the inner views are wrong. I prefer a description to a plain boolean because onLayout can put it into its exception message. Clamping the level in onLayout would be the quieter option, but the strip would then centre a tab other than the one the settings name, and the error would stay hidden. A bad level is a real inconsistency, so it should fail loudly with a clear message.

In onLayout the check runs before laidOut is set, so a failed pass does not mark the layout as done. The exception is an IllegalStateException whose message names the level and the problem. In switchHighlight the target is checked first, and an unusable target returns before anything changes, so the current highlight stays. An unusable source is skipped, and the valid target is still highlighted. The try/catch stays for anything else that may throw, such as resource lookups, and the comment that described the half-cleared state is rewritten to match. The signatures do not change. IndicatorView probably passes indices around AppSettings.level, which are normally valid, so its calls behave as before.

Take three tabs and level 3. Today childCount is 3, getChildAt(3) is null, and layout throws a NullPointerException. With the check, the message reads "Cannot centre the tab for AppSettings.level 3: index 3 is outside the 3 tabs". For switchHighlight(2, 3) on the same strip, tab 2 is cleared today, then the lookup of tab 3 throws and is swallowed, so no tab is highlighted. Now the call returns at once and tab 2 stays highlighted. For switchHighlight(-1, 0), the code today fails right after the very first lookup, before anything changes, so tab 0 is not highlighted. Now tab 0 is highlighted.

Tests should cover several cases. A level at or above the child count, and a negative level, should each give the IllegalStateException with that message while laidOut stays false. A non-LinearLayout child at the current level should be reported by class name. A bad toIndex should keep the old highlight, and a bad fromIndex should still highlight the target. When fromIndex equals toIndex, the tab should still end up highlighted, as it does today.

@@ -259,10 +259,17 @@
         {
             return;
         }
+        // the current level; sum the widths of the children before it
+        int currentIndex = AppSettings.level;
+        // Fail with a message naming the level instead of a bare NullPointerException or
+        // ClassCastException; laidOut stays false, so the failed pass is not marked as done.
+        String problem = describeTabProblem(currentIndex);
+        if (problem != null)
+        {
+            throw new IllegalStateException("Cannot centre the tab for AppSettings.level " + currentIndex + ": " + problem);
+        }
         laidOut = true;
         int width = 0, childCount = getChildCount();
-        // the current level; sum the widths of the children before it
-        int currentIndex = AppSettings.level;
         for (int index = 0; index < childCount; index++)
         {
             View child = getChildAt(index);
@@ -348,23 +355,54 @@
     }
 
     /**
+     * Returns null when the child at index is a mode tab (a LinearLayout holding the label
+     * TextView first and the indicator ImageView second), otherwise a description of the problem.
+     */
+    private String describeTabProblem(int index)
+    {
+        int childCount = getChildCount();
+        if (index < 0 || index >= childCount)
+        {
+            return "index " + index + " is outside the " + childCount + " tabs";
+        }
+        View child = getChildAt(index);
+        if (!(child instanceof LinearLayout))
+        {
+            return "child " + index + " is a " + child.getClass().getSimpleName() + ", not a LinearLayout";
+        }
+        LinearLayout tab = (LinearLayout)child;
+        if (!(tab.getChildAt(0) instanceof TextView) || !(tab.getChildAt(1) instanceof ImageView))
+        {
+            return "child " + index + " does not hold a label TextView followed by an indicator ImageView";
+        }
+        return null;
+    }
+
+    /**
      * move the highlight from one child to another
      */
     public final void switchHighlight(int fromIndex, int toIndex)
     {
-        // Any exception, such as a null child for an out-of-range index or a child of another
-        // shape, is swallowed; if it happens after the first half, the old tab is already cleared
-        // and no tab is highlighted.
+        // The target is checked before anything changes, so an unusable target keeps the current
+        // highlight; an unusable source is skipped and the target is still highlighted. Other
+        // exceptions are still swallowed.
+        if (describeTabProblem(toIndex) != null)
+        {
+            return;
+        }
         try
         {
-            LinearLayout lastTarget = (LinearLayout)getChildAt(fromIndex);
-
-            TextView lastText = (TextView)lastTarget.getChildAt(0);
-            lastText.setTextColor(Color.WHITE);
-
-            ImageView lastView = (ImageView)lastTarget.getChildAt(1);
-            // INVISIBLE keeps the indicator's space in the tab's layout, unlike GONE.
-            lastView.setVisibility(View.INVISIBLE);
+            if (describeTabProblem(fromIndex) == null)
+            {
+                LinearLayout lastTarget = (LinearLayout)getChildAt(fromIndex);
+
+                TextView lastText = (TextView)lastTarget.getChildAt(0);
+                lastText.setTextColor(Color.WHITE);
+
+                ImageView lastView = (ImageView)lastTarget.getChildAt(1);
+                // INVISIBLE keeps the indicator's space in the tab's layout, unlike GONE.
+                lastView.setVisibility(View.INVISIBLE);
+            }
 
             LinearLayout target = (LinearLayout)getChildAt(toIndex);
 
